When the vehicle-settings service does not recognise a request, for instance because it is an older build, the client cannot tell. Registering or unregistering a callback returns normally although nothing happened, and reading the settings snapshot gives null, which is also the legitimate answer for "no snapshot". A caller can then wait forever for updates that never come. All three calls should fail with a RemoteException saying which transaction code was not handled. Calls the service does handle must behave as they do now, including a genuine null snapshot, and the codes and parcel layout must not change.

All three calls go through remote.transact with a fixed code and then go straight to reply.readException(). The boolean that transact returns is dropped every time. That boolean is how Binder says whether the other side handled the code at all: an onTransact that does not know a code normally ends in the default branch and yields false, without throwing anything and without writing a reply.

That makes the failure silent, because an empty reply happens to look like a good one. Reading an int from an exhausted Parcel gives 0, and readException takes a leading 0 to mean that no exception was reported. So readException offers no protection here: it only covers a service that understood the request and then failed, not one that never understood it.

Take a service that knows codes 1 and 2 but not 3. Today getSettingsSnapshot sends code 3, transact returns false, readException reads 0 and returns, readInt also gives 0, flag is 0 and the caller gets null. With the check in place the same call stops at the false result and throws a RemoteException with the text "Vehicle settings service does not handle transaction 3". If the service does handle code 3 and writes the no-exception marker followed by 0, transact returns true and the result is still null, so null goes back to having one meaning.

Registration is arguably worse, since it has no return value to look odd. With a service that rejects code 1, registerCallback returns normally today and the listener is simply never called. ServiceConnectionImpl registers the climate controller's vehicle listener this way, so it would carry on as if subscribed. After the change that call throws with code 1 in the message, and unregisterCallback does the same with code 2.

I could repeat an if after each transact, but the check belongs with the transact and readException pair, and three copies invite the next call to forget it. So one private method, transactChecked, makes the blocking call, tests the result and then runs readException, leaving reply positioned at the payload. The register and unregister bodies also differ only in their code, so I fold them into transactCallback, which takes the code as a parameter. The snapshot call keeps its own parcel handling, because it has to read from reply before the parcels are recycled.

RemoteException is the right type because all three methods already declare it, so no signature changes and every caller already has to catch or propagate it. An unchecked exception such as UnsupportedOperationException would slip past those handlers and could bring down a process over a version mismatch. The visible consequence is that a caller which quietly got null or a normal return from an old service now lands in its RemoteException path. VehicleServiceConnection2 already has a null result for the case where it has no service; what its handler does on an exception still has to be checked, though probably it treats it like any other failed call.

The order inside the shared method matters. The handled test has to come before readException, since an unhandled reply has nothing meaningful to read. An exception thrown by transact itself, such as one for a dead remote, still passes through untouched, and one written into the reply is still rethrown by readException. The new throw happens inside the try of both parcel-owning methods, so the finally blocks recycle data and reply on this path as well. The token, the argument order, codes 1, 2 and 3 and the flags value 0 all stay, so the service receives exactly what it does today. The header comment needs the extra failure mentioned, and its claim that each method obtains parcels no longer fits once registration delegates.

Tests can use a fake Binder as remote. With an onTransact that returns false, each of the three calls should throw a RemoteException naming its own code. With one that returns true, the tests should pin that register sends 1 and unregister sends 2 with the same token and callback, that a written 0 still gives a null snapshot, that a non-zero flag still builds a CarSettingsModel, and that an exception written to the reply keeps its type.

@@ -1,9 +1,9 @@
 /*
- * Client proxy for a remote vehicle-settings Binder service. Each method obtains two parcels,
+ * Client proxy for a remote vehicle-settings Binder service. Each call obtains two parcels,
  * writes the interface token and transacts a fixed code: 1 registers a callback, 2 unregisters it
- * and 3 reads a settings snapshot. readException rethrows any exception that the remote side
- * reported, and both parcels are recycled in finally even when the call throws. remote must be set
- * before any call.
+ * and 3 reads a settings snapshot. A code that the remote side does not handle raises a
+ * RemoteException, readException rethrows any exception that the remote side reported, and both
+ * parcels are recycled in finally even when the call throws. remote must be set before any call.
  */
 package unnamed;
 
@@ -21,14 +21,17 @@
     }
 
     public final void registerCallback(VehicleSettingCallback cb) throws RemoteException {
+        transactCallback(1, cb);
+    }
+
+    // Registering and unregistering share one parcel layout and differ only in their code.
+    private void transactCallback(int code, VehicleSettingCallback cb) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.ts.faerie.sdk.vehiclesettings.IVehicleSettingService");
             data.writeStrongInterface(cb);
-            // Flags 0 make a blocking two-way call that fills reply.
-            remote.transact(1, data, reply, 0);
-            reply.readException();
+            transactChecked(code, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -40,8 +43,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.ts.faerie.sdk.vehiclesettings.IVehicleSettingService");
-            remote.transact(3, data, reply, 0);
-            reply.readException();
+            transactChecked(3, data, reply);
             Parcelable.Creator creator = CarSettingsModel.CREATOR;
             // A leading int of 0 means a null snapshot; any other value means a CarSettingsModel
             // follows, built by its CREATOR.
@@ -54,17 +56,21 @@
     }
 
     public final void unregisterCallback(VehicleSettingCallback cb) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.ts.faerie.sdk.vehiclesettings.IVehicleSettingService");
-            data.writeStrongInterface(cb);
-            // Uses code 2 with the same token and interface layout as registerCallback.
-            remote.transact(2, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
+        transactCallback(2, cb);
+    }
+
+    /*
+     * Sends one request and leaves reply positioned at the result. An unhandled code comes back
+     * with an empty reply, which readException and readInt would take for success and a null
+     * result, so it is turned into a RemoteException before anything is read.
+     */
+    private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+        // Flags 0 make a blocking two-way call that fills reply.
+        boolean handled = remote.transact(code, data, reply, 0);
+        if (!handled) {
+            throw new RemoteException(
+                    "Vehicle settings service does not handle transaction " + code);
         }
+        reply.readException();
     }
 }
